Only one test here runs under a language that writes a decimal comma, and it stops once the top-up screen shows its balance. The top-up that actually sends a load and the delete flow are tested under the default locale alone. If either one formats or parses an amount through the locale, a German-language phone would fail differently and nothing would catch it. Both card flows should also be covered on a comma-locale phone and should meet the same refusal as on a default phone. The setup of the card and the locale, now repeated by hand, should be shared.

The top-up test builds a card from the FCI line plus processing options and a record, installs it on the stand-in SIM, types 50 and a PIN, and expects the chain of refusals to end in the "contact customer service" text. The delete test reads the stock card's balance, waits for `pendingCode` to become "0.00", ticks the clause and expects the bank's "cannot decrypt" text. Both run only under whatever default locale the test JVM has.

The comma-locale test saves `Locale.getDefault()`, switches to `Locale.GERMANY`, opens the top-up screen on a card holding 1234 and checks that `balance` reads "12.34" and the maximum offered is "987.66". That is the only place the locale comes up. It shows that the screen reads a balance correctly under a comma locale. It says nothing about what happens after the user presses submit.

On a default-locale JVM, a top-up of "50" produces the reversal chain that ends in "充值失败，\n请联系客服4000000000". If a German-locale phone formats 50 as "50,00" somewhere on the way to the load request, or parses the card's balance back through the locale, the flow would probably stop earlier. It would then show a different failure, or none. The delete screen's wait on "0.00".equals(a.pendingCode) has the same exposure: "0,00" would never satisfy it. No test exercises either case.

I want two new cases. The first is the same loadable card topped up with 50 under `Locale.GERMANY`, checked for a balance of "0.00" and for the same final text as the default case. The second is the same delete under `Locale.GERMANY`, expecting the same "报文无法解密".

The delete case needs no separate balance assertion. The shared delete steps already wait until `pendingCode` equals "0.00" before ticking the clause. If the comma locale broke that reading, the wait could not complete. I also avoid asserting `pendingCode` after submission, because I cannot be sure the screen leaves it untouched once the request is answered.

Copying the bodies of the existing tests would double the save-switch-restore locale handling and the SIM try/finally. The obvious alternative is to add a `Locale` parameter to `topUp` and to a new delete helper. That would put locale handling into every helper. It would also leave the existing comma test doing its own save and restore.

Instead I make one generic helper, `under`, that sets the locale, runs a piece of work that may throw and returns its result, and restores the previous locale in a finally. A small private functional interface, `Work<T>` with `T run() throws Exception`, is used because the activity helpers throw checked exceptions, so `Runnable` lambdas would be awkward. Making it generic lets `under(Locale.GERMANY, () -> topUp(LOADABLE))` hand back the `MainActivity` for the assertions.

The delete body moves into a private `delete()` helper that returns the `DeleteProvisionActivity` once its dialog shows text. The existing `deleteIsRefusedByTheBank` becomes a one-line assertion on that helper, with the same expected string as before. The comma-locale delete test wraps the same helper in `under`.

The long card definition in `topUpIsRefusedByTheBank` becomes a constant, `LOADABLE`, so both top-up tests use exactly the same card. It has to be declared after `FCI`, because it is built from it and a forward reference in a static initializer would not compile.

The AID string is written out three times, twice in `topUp` and once as the local `aid` in the comma test. I give it a constant and a small `install(applet)` helper that deletes the card's applet and installs the new lines.

While in `topUp` and the comma test, I move the install inside the existing try so that `SpScreens.sim(null)` still runs if installation fails. Today the install sits before the try in both places, which leaves the SIM set if it throws. The comma test keeps its ordering otherwise: the locale is switched after the applet is installed and restored before the SIM is cleared. Its assertions now run after the locale has been put back. That is harmless, because `balance` and the explain text are already-formed strings. The expected "12.34" and "最大金额：  987.66 RMB" stay character for character.

One edge case is lambda capture. Inside `under`, the comma test creates the activity in a lambda and then waits on it in a nested lambda, so the local has to be final. I keep it `final`, matching the file's habit of `final` locals that `SpScreens.until` closes over. The failing-setup top-up test keeps calling `topUp(FCI)` unchanged. Its expected "请稍候再试" text and `assertNull(a.loadRequest)` stay as they are, and no existing expected string changes.

@@ -50,9 +50,16 @@
 	 * load is reported failed and not reversed (104: contact customer service). */
 	@Test
 	public void topUpIsRefusedByTheBank() throws Exception {
-		assertEquals("\u5145\u503c\u5931\u8d25\uff0c\n\u8bf7\u8054\u7cfb\u5ba2\u670d4000000000", topUp(FCI + " gpo 7C0008010100\n record 01 "
-				+ "704E57106210000000000005D28122010000000F5F20095A48414E472F53414E8C159F02069F03069F1A0295055F2A029A039C019F3704"
-				+ "8D178A029F02069F03069F1A0295055F2A029A039C019F3704").infoText.getText().toString());
+		assertEquals("\u5145\u503c\u5931\u8d25\uff0c\n\u8bf7\u8054\u7cfb\u5ba2\u670d4000000000", topUp(LOADABLE).infoText.getText().toString());
+	}
+
+	/** The same top-up on a phone whose language writes a decimal comma: the card's 0.00 is still read as such, and
+	 * the 50.00 goes out and meets the same refusal rather than failing on the amount. */
+	@Test
+	public void topUpUnderACommaLocaleIsRefusedByTheBank() throws Exception {
+		MainActivity a = under(Locale.GERMANY, () -> topUp(LOADABLE));
+		assertEquals("0.00", a.balance);
+		assertEquals("\u5145\u503c\u5931\u8d25\uff0c\n\u8bf7\u8054\u7cfb\u5ba2\u670d4000000000", a.infoText.getText().toString());
 	}
 
 	/** A card whose setup fails (its GET PROCESSING OPTIONS refused) sends no load: the top-up fails at once. */
@@ -65,12 +72,18 @@
 
 	private static final String FCI = " fci 6F2A8410A0000003330101020003040000000101A5165008556E696F6E5061799F38099F7A019F02065F2A02\n";
 
+	/** A card that sets up and may be loaded: its FCI, its processing options and its record. */
+	private static final String LOADABLE = FCI + " gpo 7C0008010100\n record 01 "
+			+ "704E57106210000000000005D28122010000000F5F20095A48414E472F53414E8C159F02069F03069F1A0295055F2A029A039C019F3704"
+			+ "8D178A029F02069F03069F1A0295055F2A029A039C019F3704";
+
+	private static final String AID = "A0000003330101020003040000000101";
+
 	/** The card (these applet lines on the SIM) topped up with 50.00; the screen once it shows its answer. */
 	private static MainActivity topUp(String card) throws Exception {
 		SpScreens.sim("sim-sp.txt");
-		standin.SimCard.get().delete("A0000003330101020003040000000101");
-		standin.SimCard.get().install("A0000003330101020003040000000101", "balance=0 status=1 key=404142434445464748494A4B4C4D4E4F\n get CA9F51 9F51020156\n" + card);
 		try {
+			install("balance=0 status=1 key=404142434445464748494A4B4C4D4E4F\n get CA9F51 9F51020156\n" + card);
 			final MainActivity a = SpScreens.fromCard("11004000", false, MainActivity.class);
 			SpScreens.until(() -> a.balance != null);
 			a.amountEdit.setText("50");
@@ -86,6 +99,19 @@
 	/** Delete from the card: its balance 0.00 read, the clause agreed; the bank cannot read the request either. */
 	@Test
 	public void deleteIsRefusedByTheBank() throws Exception {
+		assertEquals("\u62a5\u6587\u65e0\u6cd5\u89e3\u5bc6", delete().dialogInfoText.getText().toString());
+	}
+
+	/** The same delete on a phone whose language writes a decimal comma: the balance must still read 0.00 for the
+	 * clause to be agreed, and the request meets the same refusal. */
+	@Test
+	public void deleteUnderACommaLocaleIsRefusedByTheBank() throws Exception {
+		DeleteProvisionActivity a = under(Locale.GERMANY, () -> delete());
+		assertEquals("\u62a5\u6587\u65e0\u6cd5\u89e3\u5bc6", a.dialogInfoText.getText().toString());
+	}
+
+	/** Delete from the card on the SIM once its balance 0.00 is read and the clause agreed; the screen once it shows its answer. */
+	private static DeleteProvisionActivity delete() throws Exception {
 		SpScreens.sim("sim-sp.txt");
 		try {
 			final DeleteProvisionActivity a = SpScreens.fromCard("11004000", true, DeleteProvisionActivity.class);
@@ -93,7 +119,7 @@
 			a.agreeCheck.setChecked(true);
 			AppRun.shown(a.findViewById(R.id.sp_11004000_xz_SubmitBtn)).performClick();
 			SpScreens.until(() -> a.dialog.isShowing() && a.dialogInfoText.getText().length() > 0);
-			assertEquals("\u62a5\u6587\u65e0\u6cd5\u89e3\u5bc6", a.dialogInfoText.getText().toString());
+			return a;
 		} finally {
 			SpScreens.sim(null);
 		}
@@ -102,21 +128,41 @@
 	/** Top-up on a phone whose language writes a decimal comma: the card's 12.34 is read as such and 987.66 offered. */
 	@Test
 	public void topUpReadsTheBalanceUnderACommaLocale() throws Exception {
-		Locale locale = Locale.getDefault();
 		SpScreens.sim("sim-sp.txt");
-		String aid = "A0000003330101020003040000000101";
-		standin.SimCard.get().delete(aid);
-		standin.SimCard.get().install(aid, "balance=1234 status=1 key=404142434445464748494A4B4C4D4E4F\n gpo 7C0008010100\n"
-				+ " record 01 701E57106210000000000005D28122010000000F5F20095A48414E472F53414E\n get CA9F51 9F51020156");
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			final MainActivity a = SpScreens.fromCard("11004000", false, MainActivity.class);
-			SpScreens.until(() -> a.explainText.getText().length() > 0);
+			install("balance=1234 status=1 key=404142434445464748494A4B4C4D4E4F\n gpo 7C0008010100\n"
+					+ " record 01 701E57106210000000000005D28122010000000F5F20095A48414E472F53414E\n get CA9F51 9F51020156");
+			final MainActivity a = under(Locale.GERMANY, () -> {
+				final MainActivity m = SpScreens.fromCard("11004000", false, MainActivity.class);
+				SpScreens.until(() -> m.explainText.getText().length() > 0);
+				return m;
+			});
 			assertEquals("12.34", a.balance);
 			assertEquals("\u6700\u5927\u91d1\u989d\uff1a  987.66 RMB", a.explainText.getText().toString());
 		} finally {
-			Locale.setDefault(locale);
 			SpScreens.sim(null);
 		}
 	}
+
+	/** Puts these applet lines on the SIM in place of the card's. */
+	private static void install(String applet) throws Exception {
+		standin.SimCard.get().delete(AID);
+		standin.SimCard.get().install(AID, applet);
+	}
+
+	/** Work whose answer is wanted. */
+	private interface Work<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the work on a phone whose language is this locale, then puts the phone's own back. */
+	private static <T> T under(Locale locale, Work<T> work) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return work.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
